The item click callback on the filterable list screen captures six values: the text input state, both holder states, flagB, flagC and the filter. It is rebuilt only when flagB, flagC, the text input state or the filter changes. If the screen recomposes with a new stateHolder or stateOther while the other four stay the same, the screen keeps the old callback. Clicks then write into state objects the screen no longer reads. The callback should be refreshed whenever anything it captures changes, as the other four callbacks on this screen already are.

The content lambda builds five callbacks and hands them to mostrarTelaFiltragem. Each one follows the same pattern. It asks the composer whether certain inputs changed through f, g or h. It reads the remembered slot with P. If any check returned true or the slot held the c0.n_2.a sentinel, it builds a new callback and stores it with m0. Otherwise it reuses the stored instance. This is only correct if every value a callback captures is among the values checked before P. If a captured value is left out of the checks, the remembered lambda can outlive the value it holds.

For four of the five callbacks, the checks match the captures exactly. The query callback captures query and checks query. DismissAction captures loading, viewModel and filter, and all three are checked. BooleanSetterLambda captures loading, filter and flagA, and checks all three, re-asking about loading and filter rather than reusing the earlier result. CallbackLambda captures only viewModel and checks it.

The item click callback is the exception. ItemClickLambda is built from textState, this.stateHolder, this.stateOther, flagB, flagC and filter. The combined inputChanged flag is made only from flagB, flagC, textState and filter. The comment above it even spells this out: a change to stateHolder or stateOther alone keeps the earlier lambda. That comment describes the behaviour accurately, but the behaviour is a bug. Nothing else about stateHolder and stateOther sets them apart from flagB or flagC: they are MutableState fields passed in through the constructor, just like the others.

Here is an example. Say the first composition receives stateHolder S1 and stateOther T1. All checks report a first sighting or the slot is empty, so a lambda L1 capturing S1 and T1 is stored. Now the parent recomposes and passes a new stateHolder S2. flagB, flagC, textState, filter and stateOther are the same objects as before. Today, composer.f(flagB), composer.f(flagC), composer.f(textState) and composer.f(filter) all return false, and P returns L1 rather than the sentinel. So L1 is passed on as onItemClick. When the user clicks an item, L1 writes to S1, which nothing on the screen reads any more. The click appears to do nothing, or it updates state that belongs to an earlier composition. With the fix, composer.f(stateHolder) returns true for S2, inputChanged becomes true, and a new ItemClickLambda capturing S2 and T1 is stored and passed on.

In the ordinary case nothing moves. When all six inputs are the same objects as last time, every check returns false, P returns the stored lambda, and the same instance is passed down as before. So the fix does not add needless rebuilds or break the identity stability the screen relies on. It only closes the gap where a real change was ignored.

The screen is created by a detail screen lambda that passes its own states into the constructor. Those states are probably remembered in the parent and stable most of the time. But nothing here guarantees that. A parent that re-keys its remembered state, or switches between holders, would hit the stale capture. The safe contract is the one the other callbacks already follow: check everything you capture.

The fix itself is small. I read stateHolder and stateOther into locals, the way the code already does with flagA, flagC and textState. I add composer.f(stateHolder) and composer.f(stateOther) to the non-short-circuit chain that builds inputChanged. Then I build ItemClickLambda from those same locals instead of reading the fields again. Using the locals in both places makes it plain that the values checked are exactly the values captured. It also removes the only place in the method where a field is read directly into a constructor call while its siblings go through locals.

I keep the | operator, not ||. The comments explain that every composer check runs each time, even when an earlier one has already returned true. The chain stays non-short-circuit for both new checks, so composer.f is called for each of the six inputs on every pass through this branch, whatever the earlier results were.

The order of checks within the chain does not change the result, because the flags are simply ORed together. I place the two new checks right after textState, which follows the order in which ItemClickLambda takes its arguments. The order does fix the sequence in which the composer is consulted. That is fine as long as it is the same on every composition, which it is, since the chain is unconditional inside the branch that composer.S guards.

One thing to be aware of: the number of composer checks before the item click's P call grows from four to six. Since the checks always run in the same order on every composition, the composer sees a consistent sequence. The branch where composer.S returns false still calls only composer.V and reads nothing, so it is untouched.

I considered an alternative the code suggests: dropping stateHolder and stateOther from the lambda and having it read them some other way. That would mean changing ItemClickLambda, which lives elsewhere and probably has other users. It would also not match how the rest of this method handles captures. Another option is to rebuild the lambda on every composition. That would throw away the instance stability the remember pattern exists for, and it would go against the other four callbacks.

Two comments need updating. The comment above the item click block currently says a change to stateHolder or stateOther alone keeps the earlier lambda, which will no longer be true. I rewrite it to say that all six captured values are checked. The file header describes the general rule that a callback is rebuilt only when one of its checks returns true or P returns the sentinel. That rule still holds, but I add a sentence stating the invariant the fix restores: each callback's checks cover everything it captures, so no callback keeps a stale capture. This invariant is what a future edit to any of the five callbacks should preserve.

A test should compose the screen twice with a fake composer, or in a real composition. On the second pass, replace only stateHolder, then separately only stateOther. In each case it should assert that the onItemClick passed to mostrarTelaFiltragem is a new instance holding the new state. It should also pin the opposite case: with all six inputs identical across two passes, onItemClick is the same instance. Finally, a test that changes only flagB should still see a rebuild, showing the existing checks are intact alongside the new ones.

@@ -4,7 +4,8 @@
  * view model, and passes everything to ComponentesKt.mostrarTelaFiltragem. Each callback is read
  * from the composer through P and rebuilt only when one of its composer checks returns true or P
  * returns the sentinel c0.n_2.a. A rebuilt callback is handed to m0, so unchanged inputs keep the
- * same lambda instance.
+ * same lambda instance. Every state and object a callback captures is among its composer checks,
+ * so no callback keeps a capture from an earlier composition.
  */
 package app.media.ui;
 
@@ -143,13 +144,15 @@
             MutableState flagC = this.flagC;
             boolean flagCChanged = flagBChanged | composer.f(flagC);
             TextInputState textState = this.textState;
+            MutableState stateHolder = this.stateHolder;
+            MutableState stateOther = this.stateOther;
             // The item click lambda captures textState, stateHolder, stateOther, flagB, flagC and
-            // filter. Only flagB, flagC, textState and filter are checked, so a change to
-            // stateHolder or stateOther alone keeps the earlier lambda.
-            boolean inputChanged = flagCChanged | composer.f(textState) | composer.f(filter);
+            // filter, and every one of them is checked, so a change to any of the six captured
+            // values, including stateHolder or stateOther alone, rebuilds the lambda.
+            boolean inputChanged = flagCChanged | composer.f(textState) | composer.f(stateHolder) | composer.f(stateOther) | composer.f(filter);
             Object itemClick = composer.P();
             if (inputChanged || itemClick == empty) {
-                ItemClickLambda itemClickLambda = new ItemClickLambda(textState, this.stateHolder, this.stateOther, flagB, flagC, filter, 5);
+                ItemClickLambda itemClickLambda = new ItemClickLambda(textState, stateHolder, stateOther, flagB, flagC, filter, 5);
                 composer.m0(itemClickLambda);
                 itemClick = itemClickLambda;
             }
